The sword reader daemon can only open a port named "COM" plus the configured port number. On systems whose serial ports have other names, such as "/dev/ttyS0" or "/dev/ttyUSB0", the lookup always fails. The daemon then lists the available ports every 700 ms and never reads a sword. I want a way to give the daemon the full port name, with the current "COM" + number behaviour kept as the default. The name should also be changeable while the daemon runs, so the reader can be moved to another port without killing the daemon. A killed daemon cannot be started again.

Today the port lookup in `run` builds its name in one fixed way: `CommPortIdentifier.getPortIdentifier("COM"+Contexto.getPuertoEspada())`. The "Obteniendo puerto" and "no disponible" debug messages are built the same way. The daemon has no way to name a port any other way. RXTX-style libraries report ports under whatever name the operating system uses, and outside Windows that is a device path, not "COM3". On such a machine the lookup throws `NoSuchPortException` on every pass. The catch prints the list of available ports, sets `parado` and clears `puertoEncontrado`. The same pass then sleeps 700 ms and the next one repeats the same lookup, which fails again. The daemon never gets beyond that cycle.

The change I want is narrow. The daemon takes an optional full port name. When one is set, it is looked up as given. When none is set, the name is "COM" plus the configured number exactly as now. Callers construct the daemon with the no-argument constructor, and that constructor stays untouched, so existing code keeps getting "COM"+number with no change at all.

I considered adding the name to `Contexto`, next to `getPuertoEspada`. That class is not part of this work, though, and its settings are probably read elsewhere and saved in a format I should not change. A setter on the daemon keeps everything in this class. Whoever configures the daemon can pass a name read from wherever they like. I am adding a public `setNombrePuerto(String)` and a matching getter. Callers must call it by that name, so it is the one new name the task mentions indirectly. A private helper, `nombrePuertoEspada()`, returns the explicit name or falls back to "COM"+`Contexto.getPuertoEspada()`. The lookup and both debug messages use the helper, so they always agree on the name actually tried.

Normalisation is simple. A null or blank name means "use the default". Any other name is trimmed, so " /dev/ttyS0 " becomes "/dev/ttyS0" and an accidental trailing space cannot cause a spurious lookup failure. The field is volatile because it is written from the caller's thread and read from the daemon thread, like the other control flags in this class.

Changing the name while the daemon runs is the part that needs care. Once `puertoEncontrado` is true, `run` never looks the port up again unless something fails. A bare field assignment would therefore only take effect after the next error. I am adding a second volatile flag, `puertoCambiado`, which the setter raises after storing the name. When the daemon sees it and a port is already found, it clears the flag and looks up the new name straight away. If the lookup succeeds, `idPort` is replaced and the next open uses it. If it fails, the existing `NoSuchPortException` catch runs unchanged, and the new name behaves exactly like any other missing port.

I do not reset `puertoEncontrado` to force the ordinary lookup path, because that path also sets `parado=false`. The existing comment there points out that a successful lookup overrides an earlier `dormirDemonio`. Routing a name change through it would silently wake a daemon that was deliberately put to sleep. The direct re-lookup touches only `idPort`, so a sleeping daemon stays asleep with its new port ready. On the ordinary path, when `puertoEncontrado` is false, I simply clear `puertoCambiado` too, since that lookup already reads the latest name.

The flag is cleared before the name is read, and the setter writes the name before it raises the flag. A change that arrives during the lookup therefore either is already visible in the name read or raises the flag again for the next pass. It is never lost.

If the port is open at the time of the change, the inner polling loop `while(espadaConectada && this.activo)` would keep the old port until data arrives, CD changes or an error occurs. With a reader that has been unplugged, that might never happen. I am adding `!this.puertoCambiado` to that condition. The loop then ends, the old port is closed by the existing `sPort.close()`, the 450 ms pause runs, and the next pass performs the re-lookup. The byte-reading loop inside does not check the flag, so a frame already being read finishes normally first. The comment above the polling loop lists what ends it, so I am adding the port change to that list. The comment on the lookup claims the name for port number 3 is always "COM3", and I am amending it to say so only when no explicit name is set.

Some examples with the configured number 3. With no name set, the present code looks up "COM3" and the new code also looks up "COM3", and the debug lines read "Obteniendo puerto COM3" and "Puerto COM3 no disponible" exactly as today. After `setNombrePuerto("/dev/ttyUSB0")`, the present code has no equivalent. The new code looks up "/dev/ttyUSB0", and its debug line reads "Obteniendo puerto /dev/ttyUSB0", or "Cambio a puerto /dev/ttyUSB0" if a port was already found. After `setNombrePuerto("")` or `setNombrePuerto(null)`, the name reverts to "COM3" and that is looked up on the next pass.

Calling the setter before `start` is harmless. `puertoEncontrado` starts false, so the first pass takes the ordinary lookup with the chosen name and clears the flag. Calling it after `mataDemonio` has no effect beyond storing the name, since the loop has ended. Setting the same name again causes one extra re-lookup and, if the port was open, one close and reopen. That is cheap, and the reader already closes and reopens the port after every read.

Tests should pin down a few things. The default name must equal "COM"+`Contexto.getPuertoEspada()`. A blank or null name must fall back to that default, and surrounding spaces must be trimmed. A name change while the daemon is asleep must not clear `parado`. A change while the port is open must end the polling loop and close the port. A failed lookup of a new name must end in the same parked state as any other missing port.

@@ -13,7 +13,8 @@
 
 /**
  * Es un <code>Thread</code> que se mantiene en espera de recibir
- * algun un ID desde el puerto COM configurado.
+ * algun un ID desde el puerto COM configurado, o desde el puerto
+ * serie cuyo nombre completo se asigne con <code>setNombrePuerto</code>.
  */
 public class DemonioEspadaFELIXCANCenturion extends Thread implements DemonioEspada, SerialPortEventListener {
     private volatile boolean espadaConectada = false;
@@ -23,6 +24,8 @@
     private IdElectronico receptor;
     private volatile boolean activo = true;
     private volatile boolean parado = false;
+    private volatile String nombrePuerto = null;
+    private volatile boolean puertoCambiado = false;
 
     /**
      * Constructor del thread
@@ -30,6 +33,41 @@
     public DemonioEspadaFELIXCANCenturion(){
         this.setPriority(Thread.MIN_PRIORITY);
         this.yield();
+    }
+
+
+    /**
+     * Asigna el nombre completo del puerto serie (por ejemplo "/dev/ttyS0"),
+     * que sustituye a "COM" seguido del numero configurado.
+     * Con <code>null</code> o un nombre en blanco se vuelve al nombre por defecto.
+     * Si el demonio esta en marcha, cierra el puerto abierto y busca el nuevo
+     * en la siguiente pasada, sin despertarlo si estaba dormido.
+     * @param nombre el nombre del puerto, o <code>null</code>
+     */
+    public void setNombrePuerto(String nombre){
+        if(nombre != null && nombre.trim().length() == 0) nombre = null;
+        this.nombrePuerto = (nombre == null) ? null : nombre.trim();
+        this.puertoCambiado = true;
+    }
+
+
+    /**
+     * Devuelve el nombre del puerto asignado con <code>setNombrePuerto</code>,
+     * o <code>null</code> si se usa el nombre por defecto.
+     */
+    public String getNombrePuerto(){
+        return this.nombrePuerto;
+    }
+
+
+    /**
+     * Nombre del puerto que se busca: el asignado o, si no hay ninguno,
+     * "COM" seguido del numero configurado.
+     */
+    private String nombrePuertoEspada(){
+        String nombre = this.nombrePuerto;
+        if(nombre != null) return nombre;
+        return "COM"+Contexto.getPuertoEspada();
     }
 
 
@@ -76,15 +114,23 @@
                     
                     //definicion del puerto COM
                     if(!puertoEncontrado) {
-                        if(Contexto.getDEBUG()) System.out.println("Obteniendo puerto COM"+Contexto.getPuertoEspada());
-                        // With port number 3 the name looked up is "COM3". A successful lookup
+                        this.puertoCambiado=false;
+                        if(Contexto.getDEBUG()) System.out.println("Obteniendo puerto "+nombrePuertoEspada());
+                        // Without an explicit name, port number 3 gives "COM3"; an explicit name
+                        // is used as given. A successful lookup
                         // also clears parado, overriding an earlier dormirDemonio call.
-                        this.idPort = CommPortIdentifier.getPortIdentifier("COM"+Contexto.getPuertoEspada());
+                        this.idPort = CommPortIdentifier.getPortIdentifier(nombrePuertoEspada());
                         puertoEncontrado=true;
                         this.parado=false;
+                    }else if(this.puertoCambiado) {
+                        // The name changed after a port was found: look it up again here, leaving
+                        // parado as it is. A failure goes to the catch below like any other lookup.
+                        this.puertoCambiado=false;
+                        if(Contexto.getDEBUG()) System.out.println("Cambio a puerto "+nombrePuertoEspada());
+                        this.idPort = CommPortIdentifier.getPortIdentifier(nombrePuertoEspada());
                     }
                 }catch(NoSuchPortException ex){
-                    if(Contexto.getDEBUG()) System.out.println("Puerto COM"+Contexto.getPuertoEspada()+" no disponible");
+                    if(Contexto.getDEBUG()) System.out.println("Puerto "+nombrePuertoEspada()+" no disponible");
                     Enumeration enu = CommPortIdentifier.getPortIdentifiers();
                     /* Aqui se imprimen los nombres de todos los puertos
                      * serie disponibles en el sistema.
@@ -135,9 +181,9 @@
                         
                         
                         // Polls the flags set by serialEvent. While parado is true the port stays
-                        // open, but nothing is read until CD, an error or mataDemonio ends the
-                        // loop.
-                        while(espadaConectada && this.activo){
+                        // open, but nothing is read until CD, an error, a port name change or
+                        // mataDemonio ends the loop.
+                        while(espadaConectada && this.activo && !this.puertoCambiado){
                             if(this.hayDatos && !this.parado && this.activo){
                                 try{
                                     int aux=0; //helper
